When a fragment's view is created again and the subclass hands back the rootView it already has, that view can still sit in its earlier parent, for instance during an exit animation, and the framework then refuses to add it. A reused rootView should reach onViewReady and the framework without a parent, its leftover animation stopped. A first-time view and the host's own container must be left alone.

onCreateView calls createContentView, passes whatever is in rootView to onViewReady, and returns the same field. Nothing there resets rootView first, so on a second round the field still holds the earlier view unless the subclass overwrites it. That makes it natural for a subclass to inflate only when rootView is null, which keeps scroll position or a loaded page. The catch is that nobody asks whether the kept view still has a parent. When it does, the framework's attempt to add it to the container ends in an IllegalStateException, because a child may have only one parent.

I want this solved in the base class, because onCreateView is the one point every subclass's view passes through after it is chosen and before it is handed over. Clearing rootView before createContentView would also avoid the crash, but it would defeat the reuse and force every such subclass to inflate again. Doing the release before onViewReady rather than just before the return means the hook sees the same state on every round: a view with no parent. WebViewFragment overrides onViewReady and calls super, and its signature and call order are unaffected. How it fills rootView should still be checked, though a freshly inflated view is not touched anyway.

Plain removal is not quite enough. While a view is in a transition, its parent group keeps itself recorded as the parent even after removeView, which is exactly the exit animation case. So I end the transition on the parent first, clear the view's animation, and then remove it. If ending the transition has already let go of the view, the removal finds no such child and does no harm.

Two inputs need care. A null rootView has to pass straight through, so onViewReady still gets null as it does today. The other is a subclass that inflates with attachment to the container: inflate then returns the container itself, which does have a parent, namely the host's layout. Pulling that out would damage the activity's screen, so when rootView is the container I leave it in place; that mistake keeps failing as it does now. The comment in onCreateView speaks only of an unset rootView, so I reword it to cover a view left from an earlier round.

Take a kept view V whose getParent() is still the container C. Under the present lines V goes to onViewReady and back to the framework with parent C, and adding it throws. Under the new ones getParent() is null at both points and the add can succeed. For a newly inflated V with a null parent, both give the same result. A test should pin down the first case with and without a running transition, plus null and rootView equal to the container, where the container must keep its own parent.

@@ -51,9 +51,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // If createContentView leaves rootView unset, onViewReady gets null and the fragment
-        // returns no view.
+        // rootView is not reset here, so createContentView may leave the view of an earlier round
+        // in it. If nothing was ever assigned, onViewReady gets null and the fragment returns no
+        // view.
         createContentView(inflater, container, savedInstanceState);
+        releaseFromParent(rootView, container);
         onViewReady(rootView);
         return rootView;
     }
@@ -76,6 +78,25 @@
     }
 
     public abstract void createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
+
+    // A reused view can still be held by the parent it was shown in before, and the framework
+    // cannot add a view that already has a parent.
+    private void releaseFromParent(View view, ViewGroup container) {
+        // Inflating with attachment to the container returns the container itself. It belongs to
+        // the layout of the host, so it must not be taken out of there.
+        if (view == null || view == container) {
+            return;
+        }
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        // During an exit transition removeView alone leaves the parent set, so the transition
+        // has to end first.
+        parent.endViewTransition(view);
+        view.clearAnimation();
+        parent.removeView(view);
+    }
 
     public void onViewReady(View rootView) {
 
